Replaying the last recipe on an empty circle with an empty hand has two faults. Nothing in that path makes the replaying player the caster, although adding catalysts by hand does. Also, when a container holding catalysts gives up fewer items than asked, the circle is still filled with the full recipe and can become a spell without those catalysts being paid for. A replay should leave the replaying player as the caster. The circle should only ever hold what was actually taken from the player. Separately, the duplicated catalyst counting and spell cloth checks in the replay should be tidied.

When a player uses an empty circle with an empty hand, `useWithoutItem` replays the player's last recipe in two passes over the inventory. The first pass only counts. It totals each recipe catalyst across the slots and one level into containers, and it notes whether spell cloth is present. If every catalyst is there in at least the needed amount, and cloth is there when the stored recipe used it, the second pass removes items. Loose slots are shrunk directly. Containers go through `Utils.extractItem`, and the code already trusts its return value: "The need drops only by what extractItem reports, so any shortfall is taken from later slots." After the second pass the circle gets `arcane_circle.setCatalysts(ul)`, the full stored recipe, and `transformToSpell` runs.

The gap is between those last two steps. `stillNeeded` is counted down accurately, but nothing reads it after the loop. If a container handler hands over fewer items than asked, and no later slot makes up the shortfall, `stillNeeded` ends with a positive entry. The circle still receives the whole of `ul`. The first pass cannot prevent this, because it counts what a container shows, not what it will release. So the existing care taken over `extracted` has no effect on the result.

A concrete case: the recipe needs two powdered ender, and the player has none loose. A pouch holds two, but its handler releases only one, so `extractItem` reports 1. Today `stillNeeded` ends at 1 for ender, `setCatalysts(ul)` still gives the circle the full recipe, and `transformToSpell` converts it. The player has paid one ender short.

The second fault is the caster. `useItemOn` calls `arcane_circle.setCasterUUID(player.getUUID())` before each catalyst is added, so the last player to add one becomes the caster. The replay path never sets a caster. `transformToSpell` reads `arcane_circle.getCasterUUID()` into `casterUUIDCarry` and copies it into the new block entity. A spell created by replay therefore carries whatever the fresh circle held, which is probably no caster at all.

For the shortfall I considered two fixes. One is to refuse the whole replay when removal comes up short. That would mean putting back what was already taken, and the code has no way to return items into arbitrary handlers; a refused insert would lose items silently. The other is to let the circle hold exactly what was removed. This matches the hand-filled path, where each catalyst goes into the circle one at a time through `addCatalyst`. A circle below `MAX_CATALYSTS` is already a valid state: `transformToSpell` leaves it alone, and the player can finish it by hand. I am taking the second approach.

To make that possible, the removal pass keeps a list, `taken`, with one `PowderedCatalyst` entry per item actually removed. For loose slots the amount is the `r` or `available` that the stack is shrunk by. For containers it is the `extracted` value that `extractItem` reports, which is the same number already used to lower `stillNeeded`. I read the catalyst into a local before shrinking or extracting. An emptied stack probably no longer reports its catalyst item, and the entry must name the right catalyst.

After the loop, a small check looks for any positive value in `stillNeeded`. If there is none, the circle gets `setCatalysts(ul)` exactly as today, so the normal replay behaves as before. If one remains, each entry in `taken` goes in through `arcane_circle.addCatalyst`. This probably accepts them all, since their total is below `MAX_CATALYSTS` on a circle that started empty. In both cases `setCasterUUID(player.getUUID())` runs before `transformToSpell`, which converts only a full circle. `SUCCESS` is returned in both cases, because items were consumed either way; `FAIL` stays reserved for a replay that takes nothing. The closing comment on the `FAIL` return stays accurate as it is.

The container branch currently has two arms: take `r` when the stack holds at least `r`, otherwise take the stack's count. Both arms amount to extracting `Math.min(st2.getCount(), r)`, so I merge them into one call that also records the result. The loose-slot branch keeps its two arms, because they set `stillNeeded` differently in form, and each arm gains one `recordTaken` call.

Cloth keeps its current behaviour. If cloth is required but a container refuses to release it, `clothTaken` stays false and the circle never has `setCloth(true)` called. If the recipe truly needs cloth, `transformToSpell` then refuses through its `!needsCloth || cloth` check and the circle keeps its catalysts. That is what happens today, and it already stops a free conversion, so I leave it alone.

The counting pass repeats the same summing loop twice, once for slots and once for container contents. Each copy walks `hs` and compares names. I am moving that into one helper, `countCatalyst`. It ignores stacks that are not powdered catalysts and otherwise adds the count under the catalyst's name when `hs.contains` that name. That is the same test as the `equals` loop over the key set. The spell cloth comparison `st.getItem() == Item.byBlock(ModBlocks.spellClothBlock.get())` appears four times, and becomes `isSpellCloth`. These helpers are private and static, and they change neither the totals nor the cloth detection. Every check that decides whether removal starts stays exactly as it is.

Returning to the pouch example under the new code: the ender entry in `stillNeeded` ends at 1 and `taken` holds one ender plus every other catalyst removed. The circle ends one short of `MAX_CATALYSTS`, does not transform, and has the player as caster. The player can finish it by adding one ender by hand through `useItemOn`.

In an ordinary replay where everything comes out of loose slots, every `stillNeeded` entry reaches 0. The circle gets `ul`, the player becomes the caster, and `transformToSpell` converts it and saves the recipe again. The only difference from today is that the new spell carries a caster.

Nothing outside the class changes. `ArcaneCircle` keeps its constructor, its public `transformToSpell`, `getClassOfSpell` and `hasCatalyst`, and its tile entity methods, so the block registration and the item renderer's `instanceof ArcaneCircle` check are unaffected. The new imports are `java.util.ArrayList` and `java.util.List`. The header comment at the top of the class also gains a sentence describing the caster rule and the rule that the circle holds only what was taken.

A test should pin down four things. First, a replay drawn entirely from loose slots converts the circle and sets the caster to the replaying player. Second, a replay whose container releases fewer items than asked leaves a circle holding exactly the removed catalysts, with fewer than `MAX_CATALYSTS`, unconverted, and still returning `SUCCESS`. Third, split stacks across slots and containers are still counted and drained in slot order. Fourth, a replay that finds a catalyst or required cloth missing takes nothing and returns `FAIL`.

@@ -3,7 +3,9 @@
  * Catalysts arrive one at a time when a player uses a powdered catalyst on the circle. They can
  * also arrive all at once when a player uses an empty circle with an empty hand: the player's last
  * recipe is checked against the catalysts and spell cloth in the inventory and in containers held
- * there, and then removed from them. Both paths end in transformToSpell, which looks up the recipe
+ * there, and then removed from them. The replaying player becomes the caster, and the circle only
+ * ever holds what was really taken, so a container that gives up less than asked cannot leave the
+ * circle with free catalysts. Both paths end in transformToSpell, which looks up the recipe
  * and checks game stages, the blacklist and cloth. It then swaps the block, carries the circle's
  * data into the new block entity and saves the recipe as the player's last one.
  */
@@ -28,7 +30,9 @@
 import com.selvitec.arcana.util.UnorderedList;
 import com.selvitec.arcana.util.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -107,16 +111,7 @@
                             // Counts are summed by name, so split stacks add up; 3 in one slot and
                             // 2 in another count as 5.
                             if (st.getItem() instanceof PowderedCatalyst) {
-                                PowderedCatalyst c = (PowderedCatalyst) st.getItem();
-                                for (String s : hs) {
-                                    if (c.getCatalystName().equals(s)) {
-                                        if (counts.containsKey(s)) {
-                                            counts.put(s, counts.get(s) + st.getCount());
-                                        } else {
-                                            counts.put(s, st.getCount());
-                                        }
-                                    }
-                                }
+                                countCatalyst(st, hs, counts);
                             } else if (Utils.getInventory(st) != null) {
                                 ResourceHandler<ItemResource> inv = Utils.getInventory(st);
                                 if (inv != null) {
@@ -124,19 +119,8 @@
                                     // are not opened further.
                                     for (int j = 0; j < inv.size(); j++) {
                                         ItemStack st2 = ItemUtil.getStack(inv, j);
-                                        if (st2.getItem() instanceof PowderedCatalyst) {
-                                            PowderedCatalyst c = (PowderedCatalyst) st2.getItem();
-                                            for (String s : hs) {
-                                                if (c.getCatalystName().equals(s)) {
-                                                    if (counts.containsKey(s)) {
-                                                        counts.put(s, counts.get(s) + st2.getCount());
-                                                    } else {
-                                                        counts.put(s, st2.getCount());
-                                                    }
-                                                }
-                                            }
-                                        }
-                                        if (st2.getItem() == Item.byBlock(ModBlocks.spellClothBlock.get())) {
+                                        countCatalyst(st2, hs, counts);
+                                        if (isSpellCloth(st2)) {
                                             hasClothInInventory = true;
                                         }
                                     }
@@ -144,7 +128,7 @@
                             }
                             // Spell cloth is noticed in any slot, whether or not that slot holds a
                             // container.
-                            if (st.getItem() == Item.byBlock(ModBlocks.spellClothBlock.get())) {
+                            if (isSpellCloth(st)) {
                                 hasClothInInventory = true;
                             }
                         }
@@ -162,19 +146,25 @@
                         // clothTaken limits removal to a single cloth across both slots and
                         // containers.
                         boolean clothTaken = false;
+                        // taken holds one entry per catalyst item really removed, so the circle can
+                        // be given exactly that if the removal falls short of the recipe.
+                        List<PowderedCatalyst> taken = new ArrayList<>();
                         // Removal starts only after the first pass found everything, so nothing is
                         // taken when a catalyst or required cloth is missing.
                         if (hasAllCatalysts && (!cloth || hasClothInInventory)) {
                             for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
                                 ItemStack s = player.getInventory().getItem(i);
                                 if (!s.isEmpty()) {
-                                    if (cloth && s.getItem() == Item.byBlock(ModBlocks.spellClothBlock.get()) && !clothTaken) {
+                                    if (cloth && isSpellCloth(s) && !clothTaken) {
                                         s.shrink(1);
                                         clothTaken = true;
                                         arcane_circle.setCloth(true);
                                     }
                                     if ((s.getItem() instanceof PowderedCatalyst)) {
-                                        String name = ((PowderedCatalyst) s.getItem()).getCatalystName();
+                                        // The catalyst is read before shrinking, since an emptied
+                                        // stack no longer names it.
+                                        PowderedCatalyst pc = (PowderedCatalyst) s.getItem();
+                                        String name = pc.getCatalystName();
                                         // Catalysts outside the recipe, and those whose need has
                                         // already reached 0, are left alone.
                                         if (stillNeeded.containsKey(name)) {
@@ -186,11 +176,13 @@
                                                 if (s.getCount() >= r) {
                                                     s.shrink(r);
                                                     stillNeeded.put(name, 0);
+                                                    recordTaken(taken, pc, r);
 
                                                 } else if (s.getCount() < r) {
                                                     int available = s.getCount();
                                                     s.shrink(available);
                                                     stillNeeded.put(name, r - available);
+                                                    recordTaken(taken, pc, available);
 
                                                 }
                                             }
@@ -200,7 +192,7 @@
                                         if (inv != null) {
                                             for (int j = 0; j < inv.size(); j++) {
                                                 ItemStack st2 = ItemUtil.getStack(inv, j);
-                                                if (cloth && st2.getItem() == Item.byBlock(ModBlocks.spellClothBlock.get()) && !clothTaken) {
+                                                if (cloth && isSpellCloth(st2) && !clothTaken) {
                                                     // Cloth inside a container counts as taken only if
                                                     // extractItem reports exactly one item removed.
                                                     if (Utils.extractItem(inv, j, st2, 1) == 1) {
@@ -209,19 +201,18 @@
                                                     }
                                                 }
                                                 if ((st2.getItem() instanceof PowderedCatalyst)) {
-                                                    String name = ((PowderedCatalyst) st2.getItem()).getCatalystName();
+                                                    PowderedCatalyst pc = (PowderedCatalyst) st2.getItem();
+                                                    String name = pc.getCatalystName();
                                                     if (stillNeeded.containsKey(name)) {
                                                         int r = stillNeeded.get(name);
                                                         if (r > 0) {
-                                                            if (st2.getCount() >= r) {
-                                                                // The need drops only by what extractItem reports,
-                                                                // so any shortfall is taken from later slots.
-                                                                int extracted = Utils.extractItem(inv, j, st2, r);
-                                                                stillNeeded.put(name, r-extracted);
-                                                            } else if (st2.getCount() < r) {
-                                                                int extracted = Utils.extractItem(inv, j, st2, st2.getCount());
-                                                                stillNeeded.put(name, r-extracted);
-                                                            }
+                                                            // Asks for what is still needed or the whole stack, whichever
+                                                            // is smaller. The need drops, and the taken list grows, only
+                                                            // by what extractItem reports, so any shortfall is taken from
+                                                            // later slots.
+                                                            int extracted = Utils.extractItem(inv, j, st2, Math.min(st2.getCount(), r));
+                                                            stillNeeded.put(name, r-extracted);
+                                                            recordTaken(taken, pc, extracted);
                                                         }
                                                     }
                                                 }
@@ -231,9 +222,20 @@
                                 }
 
                             }
-                            // The circle gets the full recipe, so transformToSpell sees
-                            // MAX_CATALYSTS and converts it.
-                            arcane_circle.setCatalysts(ul);
+                            if (hasTakenEverything(stillNeeded)) {
+                                // Everything was removed, so the circle gets the full recipe and
+                                // transformToSpell sees MAX_CATALYSTS and converts it.
+                                arcane_circle.setCatalysts(ul);
+                            } else {
+                                // A container gave up less than asked; the circle keeps only what
+                                // was really taken and stays a circle below MAX_CATALYSTS.
+                                for (PowderedCatalyst c : taken) {
+                                    arcane_circle.addCatalyst(c);
+                                }
+                            }
+                            // The replaying player becomes the caster, as when adding catalysts
+                            // by hand.
+                            arcane_circle.setCasterUUID(player.getUUID());
                             transformToSpell(arcane_circle, level, player, pos);
                             return InteractionResult.SUCCESS;
                         }
@@ -245,6 +247,52 @@
         // Reached on the client, for a circle that already holds catalysts, or when the recipe,
         // catalysts or cloth are missing.
         return InteractionResult.FAIL;
+    }
+
+    /**
+     * Adds the stack's count to counts under its catalyst name when it is a powdered catalyst
+     * named in the recipe; any other stack is ignored.
+     */
+    private static void countCatalyst(ItemStack st, Set<String> hs, HashMap<String, Integer> counts) {
+        if (st.getItem() instanceof PowderedCatalyst) {
+            String name = ((PowderedCatalyst) st.getItem()).getCatalystName();
+            if (hs.contains(name)) {
+                if (counts.containsKey(name)) {
+                    counts.put(name, counts.get(name) + st.getCount());
+                } else {
+                    counts.put(name, st.getCount());
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the stack is spell cloth, whether it sits in a slot or inside a container.
+     */
+    private static boolean isSpellCloth(ItemStack st) {
+        return st.getItem() == Item.byBlock(ModBlocks.spellClothBlock.get());
+    }
+
+    /**
+     * Notes amount removed items of the catalyst, one entry per item; an amount of 0 or less
+     * notes nothing.
+     */
+    private static void recordTaken(List<PowderedCatalyst> taken, PowderedCatalyst catalyst, int amount) {
+        for (int k = 0; k < amount; k++) {
+            taken.add(catalyst);
+        }
+    }
+
+    /**
+     * True when no catalyst of the recipe is still needed after removal.
+     */
+    private static boolean hasTakenEverything(HashMap<String, Integer> stillNeeded) {
+        for (int r : stillNeeded.values()) {
+            if (r > 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
